When a message is written as a length-delimited field, its size goes out ahead of the body and nothing confirms that the body really takes that many bytes. If the two disagree, or the size is negative, the write appears to succeed and the stream is corrupt: readers misparse everything that follows, far from the cause. Such a write should fail with an IOException that names the field number and the sizes involved. A negative size should be refused before any byte of that field is written. Messages whose size is right must produce the same bytes as today.

writeMessageWithLength writes the tag, asks the message for its serialized size, falls back to the Serializer when that answer is -1, writes the size as a varint and then lets the Serializer write the body. The comment next to the size states the rule: the length must equal the bytes writeTo produces next, or readers misparse the following fields. Nothing enforces it. The size and the body come from two separate calls, and the size may be a cached one, so a message that changes in between, or a Serializer whose sizeOf and writeTo disagree, breaks the rule silently.

Take field 5 in an empty stream, with a reported size of 3 and a body that takes 5 bytes. The present lines write tag byte 42, length byte 3 and then all five body bytes, and return normally. A reader takes three bytes as the message and treats the remaining two as the start of another field. Whatever error comes out of that, if any, points at the wrong place. With the check, the running total is 2 before the body and 7 after it, the difference is 5, and the call throws an IOException saying that field 5 announced 3 bytes but wrote 5.

The second gap is a negative size. Only -1 gets special treatment, and even then the result of sizeOf is used as it comes. A sum of field sizes past Integer.MAX_VALUE wraps below zero, so a size of -5 is conceivable for a huge message. Today that writes 42 followed by a five-byte varint, which no reader can use as a length, and then starts on the body. I want this refused right after the fallback, so that one condition covers a negative value from either source, including a sizeOf that itself returns -1.

For that refusal to be clean, the tag has to move. It currently goes out before the size is known, so throwing at the size would leave a lone tag byte in the stream. Writing the tag after the size is settled keeps the order on the wire, tag then length then body, and means a rejected size adds nothing to the stream. The same holds if computing the size throws by itself: the tag is no longer stranded there.

A wrong body length cannot be caught as early. The alternative would be to serialize the body into a temporary array first and measure it, but that copies every message, and nested messages once per level, just to guard against a case that should not happen. Reading getTotalBytesWritten on both sides of writeTo costs almost nothing. The price is that the bad bytes are already in the stream when the exception comes, so I say in the method's comment that the output must then be discarded.

getTotalBytesWritten returns an int, so on a very long stream it can wrap. Subtracting the two readings still gives the right body length under int arithmetic, so I compare the difference and never the totals themselves. An empty message announces 0 and writes 0, which passes. When messages nest through this method, the innermost faulty one throws first, so the field number in the text is the closest to the fault.

I choose IOException because the method already declares it and callers have to deal with a failed write anyway; an unchecked exception would be a new kind of failure for them. One assumption still has to be checked: that Serializer.writeTo puts its bytes straight into the output it is given. One that held bytes back for later would now be reported as a mismatch, though its output would probably be misplaced already.

Tests should pin four things. A correct message gives exactly the bytes tag, length, body. A Serializer that writes too many bytes, and one that writes too few, each cause an IOException carrying both numbers. A negative size throws and leaves getTotalBytesWritten where it was. A message reporting -1 with a valid sizeOf still writes normally.

@@ -2,7 +2,9 @@
  * Wraps a protobuf CodedOutputStream and writes one field per call, tagged with the given field
  * number. Most methods pass straight through, while the sint methods ZigZag-encode first, float
  * and double write raw bit patterns as fixed-width values, groups are framed by start and end
- * tags, and length-delimited messages write tag, size, then body through the Serializer.
+ * tags, and length-delimited messages write tag, size, then body through the Serializer. The size
+ * announced for such a message is checked against the bytes its body takes, and a mismatch is
+ * reported as an IOException.
  */
 package app.launcher;
 
@@ -75,22 +77,35 @@
         this.output.writeUInt32(fieldNumber, value);
     }
 
+    /**
+     * Throws an IOException if the message size is negative or the body does not take exactly the
+     * length written ahead of it. A negative size is refused before anything is written; a wrong
+     * body length shows only afterwards, so the output must then be discarded.
+     */
     public final void writeMessageWithLength(int fieldNumber, Serializer schema, Object message) throws IOException {
         CodedOutputStream output = this.output;
         MessageLite messageLite = (MessageLite) message;
-        // Wire type 2 marks a length-delimited field, so field 5 gives the tag byte (5 << 3) | 2 =
-        // 42.
-        output.writeRawVarint32((fieldNumber << 3) | 2);
         int cachedSize = messageLite.getSerializedSize();
         // The message computes its size once and caches it (-1 would mark a size not yet
         // computed), because the length must be written before the body.
         if (cachedSize == -1) {
             cachedSize = schema.sizeOf(messageLite);
         }
+        // A size past Integer.MAX_VALUE wraps below zero. Stop before the tag goes out, so that
+        // the stream still ends with the previous field.
+        if (cachedSize < 0) {
+            throw new IOException("Message in field " + fieldNumber + " has invalid size " + cachedSize);
+        }
+        // Wire type 2 marks a length-delimited field, so field 5 gives the tag byte (5 << 3) | 2 =
+        // 42.
+        output.writeRawVarint32((fieldNumber << 3) | 2);
         // The length written here must equal the bytes writeTo produces next, or readers will
         // misparse the following fields.
         output.writeRawVarint32(cachedSize);
+        int bodyStart = output.getTotalBytesWritten();
         schema.writeTo(messageLite, output);
+        // The running total may wrap on a very long stream, but the difference stays correct.
+        checkBodySize(fieldNumber, cachedSize, output.getTotalBytesWritten() - bodyStart);
     }
 
     /**
@@ -125,4 +140,14 @@
         // 64-bit ZigZag: -3 gives -1 ^ -6 = 5, so small magnitudes stay short.
         this.output.writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
     }
+
+    /**
+     * Fails when a message body took a different number of bytes than the length announced for it.
+     */
+    private static void checkBodySize(int fieldNumber, int announced, int written) throws IOException {
+        if (written != announced) {
+            throw new IOException("Message in field " + fieldNumber + " announced " + announced
+                    + " bytes but wrote " + written);
+        }
+    }
 }
